The running-state lookup for a machine tool returns only a bare code: "1", "2", "3", "4" or an empty string. When a machine shows as offline or has no state, the layout screen cannot tell why. The data may be older than the 300-second window, ONLINE may be "-1", there may be no ONLINE row, or the ONLINE, ALARM or RUNNING values may fall outside the recognised ones. Please offer a detailed variant that returns the same state code together with the inputs it was derived from and a short reason. The existing call must keep returning exactly what it returns today.

Today `get_running_state` does several things before it returns a single string. It reads the collection time (`valu_1`) and the database time (`sysdate`) for the machine and computes the gap in seconds. If the gap is more than 300, the state is "1". Otherwise it reads ONLINE, and only when ONLINE is "1" does it read ALARM. Only when ALARM is "-1" does it read RUNNING. Every intermediate value is a local variable that is thrown away, so the caller only ever sees "1", "2", "3", "4" or "".

The weakness is that "1" covers three unrelated situations. The data may be stale, ONLINE may be exactly "-1", or there may be no ONLINE row at all. The empty string covers every other combination, such as ONLINE "0", or ALARM and RUNNING values that are neither "1" nor "-1". Someone looking at a machine that shows as offline or blank cannot tell which case applies without repeating the queries by hand. The method already has all the facts it needs. It just doesn't hand them back.

I want a second public method, `get_running_state_detail(mtid)`, that returns a `Map<String,Object>`. It will hold the same `state` code, the raw `collectTime` and `sysTime` strings, `elapsedSeconds`, the parsed `online`, `alarm` and `running` values (after the colon), and a `reason` string. A map fits the rest of this class, whose other methods already return `List<Map<String,Object>>`, so no new type is needed. I'll use a `LinkedHashMap` so the keys keep a stable, readable order when they are serialised. That needs one new import.

To keep a single source of truth, the whole decision body moves into the detail method. `get_running_state` becomes a two-line wrapper that calls it and returns `detail.get("state").toString()`. I rejected a separate copy of the logic for the detail variant, because the two would drift apart the first time a threshold or status rule changes. Having the detail method call the string method would not work either, since the string method discards exactly what the detail needs.

The wrapper must behave exactly as the current method does. The controller calls `layoutBll.get_running_state(mtid)` and expects a `String`, and that signature stays. The exceptions stay too, because the parsing code is not touched, only moved. An empty time result still leaves both strings at "", and `sdf.parse` throws `ParseException`. A gap beyond `Integer.MAX_VALUE` seconds still throws `NumberFormatException` from `Integer.parseInt`. The `state` entry is always a non-null `String`, because `currentState` starts as "" and is only ever set to literals. So the `toString()` in the wrapper cannot fail.

The `reason` values follow the existing branches one for one. It starts as "UNKNOWN". It becomes "STALE" in the `elapsedSeconds > 300` branch, "OFFLINE" where `online` equals "-1", "NO_ONLINE_DATA" in the else branch for an empty ONLINE list, "ALARM" where `alarm` equals "1", "RUNNING" where `running` equals "1", and "IDLE" where `running` equals "-1". Each of these sits right next to the existing `currentState` assignment, so the pairing is visible in place.

These branches never overwrite one another. The ALARM query runs only when `online` is "1", and RUNNING runs only when `alarm` is "-1". As a result, "UNKNOWN" occurs exactly when `state` is "". A test should pin that down.

Scope needs care. `online`, `alarm` and `running` are declared inside the `else` block, so they can't be read at the final return. I'll seed `online`, `alarm` and `running` with "" right after the times are stored, so the keys exist even on the stale path, where those queries are never made. At the end of the `else` block I'll overwrite them with the parsed values. `LinkedHashMap` keeps the original insertion position when a key is overwritten, so the order stays collectTime, sysTime, elapsedSeconds, online, alarm, running, state, reason. An empty string then means "not read", which matches how the locals are initialised today.

Take a first example where `valu_1` is "2024-05-01 10:00:00" and `sysdate` is "2024-05-01 10:05:01". The gap is 301 seconds, which is more than 300, so today the result is "1". Under the new lines `get_running_state` still returns "1". The detail map holds state "1", reason "STALE", elapsedSeconds 301, and online, alarm and running as "".

Now take a 60-second gap with ONLINE "ONLINE:1", ALARM "ALARM:-1" and RUNNING "RUNNING:0". Today the result is "", because `running` is neither "1" nor "-1". The string call still gives "". The detail gives online "1", alarm "-1", running "0", state "" and reason "UNKNOWN". That makes the unexpected RUNNING value obvious.

The block comment that lists the result codes stays true. It describes `currentState`, which is still computed the same way and is now also stored under `state`. The new method's Javadoc lists the keys and says that "" means a value was not read. The existing Javadoc on `get_running_state` still describes that method correctly. Nothing about the DAO calls, their arguments or their order changes, so query behaviour is identical. The new method costs nothing extra, because it issues exactly the same queries.

Tests should check several things. For each branch, `get_running_state` and `detail.get("state")` must agree. The reason must map to each path as listed above. An empty time list must still throw `ParseException` from both methods. The stale path must leave online, alarm and running as "". An ONLINE value such as "ONLINE:0" must give state "" with reason "UNKNOWN" and online "0". Wiring the detail into the controller or the layout screen is left for a later change. This change only makes the data available from the service.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,23 @@
      * @throws Exception
      */
     public String get_running_state(String mtid) throws Exception{
+        Map<String,Object> detail = get_running_state_detail(mtid);
+        return detail.get("state").toString();
+    }
+
+    /**
+     * 获取机床运行状态及判定依据
+     * state: same code as get_running_state
+     * reason: STALE, OFFLINE, NO_ONLINE_DATA, ALARM, RUNNING, IDLE, or UNKNOWN when state is ""
+     * collectTime / sysTime: raw valu_1 and sysdate strings
+     * elapsedSeconds: seconds between collectTime and sysTime
+     * online / alarm / running: text after the colon, "" when not read
+     * @param mtid
+     * @return
+     * @throws Exception
+     */
+    public Map<String,Object> get_running_state_detail(String mtid) throws Exception{
+        Map<String,Object> detail = new LinkedHashMap<String,Object>();
         //查询采集时间和系统时间
         List<Map<String,Object>> colTime = layoutDao.GetColserveridTime(mtid);
         // Result codes: "1" means data older than 300 s, ONLINE "-1", or no ONLINE row. "4" means
@@ -62,9 +80,17 @@
         long between_seconds = (timeForE - timeForS) / 1000;
         // A gap beyond Integer.MAX_VALUE seconds throws NumberFormatException.
         long elapsedSeconds = Integer.parseInt(String.valueOf(between_seconds));
+        detail.put("collectTime", RunningTime);
+        detail.put("sysTime", SysDateTime);
+        detail.put("elapsedSeconds", elapsedSeconds);
+        detail.put("online", "");
+        detail.put("alarm", "");
+        detail.put("running", "");
         String currentState = "";
+        String reason = "UNKNOWN";
         if(elapsedSeconds > 300 ){
             currentState = "1";
+            reason = "STALE";
         }else {
             String onlineState = "";
             String online = "";
@@ -86,10 +112,12 @@
                 if (!online.equals("1")) {
                     if (online.equals("-1")) {
                         currentState = "1";
+                        reason = "OFFLINE";
                     }
                 }
             }else {
                 currentState = "1";
+                reason = "NO_ONLINE_DATA";
             }
 
             //判断是取ALRAM还是取RUNNING
@@ -103,6 +131,7 @@
                     if (!alarm.equals("-1")) {//有报警，且在线，判断为报警，其余取运行中
                         if (alarm.equals("1")) {//ALARM:1:报警，其余是运行中
                             currentState = "4";
+                            reason = "ALARM";
                         }
                     }
                 }
@@ -119,13 +148,20 @@
                     running = runningState.substring(runningState.indexOf(":") + 1);
                     if (running.equals("1")) {//RUNNING:1:运行中，其余待机
                         currentState = "3";
+                        reason = "RUNNING";
                     }else if (running.equals("-1")) {
                         currentState = "2";
+                        reason = "IDLE";
                     }
                 }
             }
+            detail.put("online", online);
+            detail.put("alarm", alarm);
+            detail.put("running", running);
         }
-        return currentState;
+        detail.put("state", currentState);
+        detail.put("reason", reason);
+        return detail;
     }
 
     /**
